The warrior of life armor tooltip shows remaining durability only as a bare number, so a nearly broken piece looks the same as a fresh one at a glance. When a piece is close to breaking, the tooltip should add a clear warning line so players can repair or swap it in time.

Today func_77624_a adds two tooltip lines. The first is the durability line, built from func_77958_k minus func_77952_i and func_77958_k. The second is the armor material line with field_77879_b. Nothing responds to how worn the piece is. A chestplate with 5 points left reads just like one with 150 left, apart from the digits. The header comment describes the tooltip as durability plus field_77879_b only, so it needs a mention of the new line.

I want the warning to follow from the values the tooltip already reads, not from any new state. I will compute the maximum and remaining durability once in locals and reuse them for the existing durability line, so its arguments stay the same. The warning is added after the two existing lines, so their order and text do not change. The threshold is a public static final percentage declared next to the method, so it is easy to adjust. I use a percentage rather than a fixed point count because the material's 200 durability could change. I compare remaining * 100 against maxDurability * percent in integer arithmetic, which avoids floating point and rounding at the boundary. I also guard on maxDurability > 0 so an undamageable stack never shows the warning.

The warning text goes through I18n.func_135052_a with a new "tooltip.lowdurabilitytooltip" key, in the same way as the existing keys. The mod's language file probably needs a matching entry, or the raw key will show.

With the 10 percent threshold and a max of 200, a stack with damage 50 shows 150 of 200. 15000 is not at most 2000, so no warning appears, as today. With damage 185, it shows 15 of 200, and 1500 is at most 2000, so the warning line appears below the material line. The edge at exactly 20 remaining (2000 against 2000) warns, and 21 remaining does not. A test should pin those two boundary values and check that the first two lines keep their position and content.

@@ -1,8 +1,8 @@
 /*
  * Defines the warrior of life armor pieces, which share one static material and go in
  * LOI.classesTab instead of the armor tab. The constructor index picks each piece's name. Textures
- * come from two layer images by slot, and the tooltip shows durability and field_77879_b, with no
- * set bonus.
+ * come from two layer images by slot, and the tooltip shows durability and field_77879_b, plus a
+ * warning line when the piece is nearly broken, with no set bonus.
  */
 package com.jaldavel.loi.items.armor;
 
@@ -67,11 +67,23 @@
         return null;
    }
 
+   /**
+    * Remaining durability, as a percentage of func_77958_k, at or below which the tooltip adds a
+    * low durability warning line.
+    */
+   public static final int LOW_DURABILITY_PERCENT = 10;
+
    @Override
    public void func_77624_a(ItemStack stack, EntityPlayer playerIn, List tooltip, boolean advanced) {
+     int maxDurability = stack.func_77958_k();
+     int remaining = maxDurability - stack.func_77952_i();
      // The two arguments are func_77958_k minus func_77952_i, then func_77958_k; values 200 and 50
      // would give 150 and 200.
-     tooltip.add(I18n.func_135052_a("tooltip.durabilitytooltip", new Object[]{Integer.valueOf(stack.func_77958_k() - stack.func_77952_i()),Integer.valueOf(stack.func_77958_k())}));
+     tooltip.add(I18n.func_135052_a("tooltip.durabilitytooltip", new Object[]{Integer.valueOf(remaining),Integer.valueOf(maxDurability)}));
      tooltip.add(I18n.func_135052_a("tooltip.armormaterialtooltip", new Object[0]) + field_77879_b);
+     // With a maximum of 200 and a 10 percent threshold, 20 or fewer points left adds the warning.
+     if (maxDurability > 0 && remaining * 100 <= maxDurability * LOW_DURABILITY_PERCENT) {
+       tooltip.add(I18n.func_135052_a("tooltip.lowdurabilitytooltip", new Object[0]));
+     }
    }
 }
